The terms-of-service intro always uses one full-width column, even when the window is wider than it is tall. In landscape there is little height for it, and the column does not scroll, so the continue button and legal text can end up out of reach. Landscape windows should get an arrangement that suits them, with everything reachable. Portrait should look as it does today.

`IntroContent` draws `TosBackground` in a `Box` and puts a single `Column` on top with `fillMaxWidth()`, aligned to the bottom centre. Nothing there looks at the shape of the window. Logo, header, button, legal text and footer therefore have to share the height of one column, and the column has no scrolling. That works in portrait. In landscape the height shrinks just as the width grows, and artwork that scales with the width probably gets taller too, so the lower items are the likely ones to be cut off. Those include the continue button, which the user needs to get past this screen.

I want two panes when the width exceeds the height: the logo on the left, and the header, button, legal text and footer on the right. Making the existing column scrollable would be smaller, but it would leave full-width artwork in a short window and push the button below the first view. It would also change how the portrait column is measured, and I prefer to leave that alone. I choose the layout from the `maxWidth` and `maxHeight` of a `BoxWithConstraints` rather than from the device orientation, because split-screen can give the app a window whose shape differs from the device's.

Take a window of 800 by 360 dp. Today the column is 800 dp wide and everything stacks within 360 dp. With the new layout the two equal weights give each pane 400 dp, and the logo no longer uses any of the right pane's height. A window of 360 by 800 dp still gets the full-width column at the bottom centre. The comparison is strict, so a 600 by 600 dp window also stays with the portrait layout.

Two panes alone do not guarantee a fit, since a large font scale or a very short window can still make the right pane too tall. I therefore give that pane `verticalScroll`. When its content is shorter than the window, the row centres it vertically beside the logo. The landscape branch needs its own white `LocalContentColor`, because the footer reads its colour from there, and its own status bar padding. The background stays in the shared outer box, so it is drawn behind both layouts. `IntroContent` keeps its signature. One limit to know about is that `BoxWithConstraints` does not support intrinsic measurement; a full-screen intro probably has no parent that asks for it, but that is worth checking.

A UI test should render `IntroContent` at 800 by 360 dp with a raised font scale, scroll to the continue button, click it and expect `onContinue` to run once. A second test at 360 by 800 dp should check that the logo still sits above the button, and a square window should give that same order.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,8 +52,42 @@
 @Composable
 fun IntroContent(onContinue: () -> Unit) {
     // The background is drawn first so it sits behind the column, and it fills the whole box.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        TosBackground()
+        // The window's own shape decides, so split-screen windows get the layout that fits them.
+        if (maxWidth > maxHeight) LandscapeIntroContent(onContinue) else PortraitIntroContent(onContinue)
+    }
+}
+
+@Composable
+private fun LandscapeIntroContent(onContinue: () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides WishCraftTheme.colors.primaryWhite) {
+        Row(
+            modifier = Modifier.fillMaxSize().statusBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FullLogo(modifier = Modifier.weight(weight = 1f).padding(horizontal = 35.dp))
+            // This pane scrolls, so the button stays reachable in short windows or with large fonts.
+            Column(
+                modifier = Modifier.weight(weight = 1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TosHeader()
+                TosLogo()
+                ContinueButton(onClick = onContinue)
+                TosLegalText()
+                PoweredByFooter(
+                    modifier = Modifier.padding(top = 12.dp, bottom = 28.dp),
+                    color = LocalContentColor.current
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PortraitIntroContent(onContinue: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
-        TosBackground()
         Column(
             modifier = Modifier.fillMaxWidth()
                 .align(alignment = Alignment.BottomCenter)
